When the result page of an identification closes, the screen that opened it gets RESULT_OK with an empty Intent. That screen cannot tell which item or species the page was showing, whether it was only a sample, or whether the user simply went back. It therefore has to reload or guess before it can highlight the right entry. The result should carry the item's uuid, the species' uid and preferred name when there is a species, the sample flag, and whether the user left with back, including through the rate dialog that back may open. The result code and existing callers must keep working unchanged.

The page has one exit that reports to its opener, and that is `quitPage`. Today it calls `setResult` with `Activity.RESULT_OK` and a bare `Intent()`, then finishes the activity. The comment there says that the opener started the activity for REQUEST_TAKE_PHOTO, so somebody is waiting for an answer. The answer, however, consists of the result code alone.

The information the opener lacks already exists on the page. `coreVM` is a `CoreViewModel`, which the header comment describes as shared by the flow's fragments through the activity. Because of that scope it is of no use to the opener, which is a different activity and cannot reach that instance. Once the activity finishes, the result Intent is the natural place for the opener to learn which item was on the page.

A second fact is lost as well. `goBack` either opens the rate dialog of type 3 or calls `quitPage` directly, and both paths end in the same empty RESULT_OK as any other exit. I know that `ChangeItemCmsNameHandler` also ends on `quitPage()` and on `openCustomRateDialog` with types 1, 4, 5 and 6. So an opener cannot distinguish a user who backed out from one who left after the save flow.

One option is to return RESULT_CANCELED when the user goes back. I reject it because the class comment promises RESULT_OK on leaving, and an opener probably refreshes itself on that code. Changing the code would alter behaviour for every opener, while extras on the Intent are purely additive. An opener that ignores the Intent's extras sees the same code and the same non-null Intent as before.

Another option is to report whether the species was saved. That is tempting, but `quitPage` does not know the server's answer; it only knows that it has been asked to close the page. A flag called saved would claim more than these functions can prove, so I report the narrower fact that the user left by back. The comment on that key says explicitly that it tells nothing about a save's outcome.

For the way out I prefer a parameter to a field on the fragment. With a field, `goBack` would set it and every later exit would have to trust or reset it, for instance if the rate dialog's callback never arrived and the user then left another way. With a parameter, `leftByBack` belongs to one call. `openCustomRateDialog` captures it in the lambda that runs `quitPage`, so the answer stays correct even though the dialog delays the exit.

Both functions are called from elsewhere, so the new parameter defaults to false. Calls such as `openCustomRateDialog(1)` and `fragment.quitPage()` still compile as they are and mean an exit other than back. Only `goBack` passes true, and it does so in both branches of its condition. The check itself and the dialog type 3 do not change.

Take an item with uuid "a1", a current species with uid "s7" and preferred name "Robin", no sample, and a user who presses back while `checkShowRateDialog(3)` is false. Under the present lines the opener receives RESULT_OK and an Intent without extras. Under the new lines it receives RESULT_OK and an Intent holding "a1", "s7", "Robin", false for the sample flag and true for the back flag. If the check is true instead, the same five values arrive once the rate dialog's callback runs.

The current name can be missing, because `currentCmsName` is nullable. In that case I leave out the species uid and name altogether, rather than storing null under their keys, so `hasExtra` is a reliable test for the opener. For uuid "a2" with no species, the Intent carries "a2" and the two flags and nothing else. The uuid and both flags are put on the Intent in every case.

`quitPage` can run when the fragment is already detached, since it is reached from dialog callbacks. Now as before, a null `activity` means that nothing is reported. The Intent is built as an argument of the safe call on `activity`, so Kotlin does not evaluate it when the receiver is null. Running `quitPage` twice with the same flag is also harmless, because the second Intent is built from the same shared state, provided nothing resets that state in between.

The keys have to be public because the opener needs them, so they go into the companion object next to `TAG` as constants, each documented with its meaning and, for the species, its possible absence. They share a `cms_info_` prefix, which keeps them from colliding with extras of other screens. The header and class comments describe the result, so both should mention the richer Intent. The comment in `quitPage` that calls the Intent empty would become false and has to go. `retake` remains outside this contract, since the header says that it resets the flow and opens it again instead of leaving through `quitPage`, and I spell out there that it reports no result.

A test should pin down the contract from the opener's side. It should call `quitPage()` with a species present and check RESULT_OK, all five extras and a false back flag. It should then go back with the rate check answering false, and again with it answering true and the dialog's callback fired, and expect a true back flag both times. A case without a current name should assert that the two species keys are absent. Finally, a call to `openCustomRateDialog` with only a type should still yield false, which protects the callers that pass a single argument. I assume that the uuid and the uid are strings, as their use as identifiers suggests, and an opener should read them with `getStringExtra` once that is confirmed.

@@ -3,8 +3,10 @@
  * activity, and hands the current identification to the page's own view model first. Sections are
  * added to the list in display order: header picture, name card, sounds, the feeding section and
  * the web page. Leaving the page goes through quitPage, either directly or from a rate, survey or
- * questionnaire dialog's callback, and quitPage sets RESULT_OK before finishing. retake instead
- * resets the flow and opens it again.
+ * questionnaire dialog's callback, and quitPage sets RESULT_OK before finishing. The result Intent
+ * tells the opener which item and species the page showed, whether it was a sample, and whether the
+ * user went back; its keys are the EXTRA_ constants of the companion object. retake instead resets
+ * the flow and opens it again, and reports no result.
  */
 package com.zaldanor.android.talralia.recognize.fragment
 
@@ -36,12 +38,34 @@
 /**
  * The result page of an identification: the picture (or the recording's wave) with the species the
  * server found, its name card, sounds and web section, and for the birding camera the enhanced
- * picture. Save confirms the species for the item; leaving returns RESULT_OK to the opener.
+ * picture. Save confirms the species for the item; leaving returns RESULT_OK to the opener, with an
+ * Intent that describes the page under the EXTRA_ keys below.
  */
 class CmsInfoFragment : BaseCmsFragment() {
 
     companion object {
         val TAG: String = CmsInfoFragment::class.java.simpleName
+
+        /** The uuid of the item whose result the page showed. */
+        const val EXTRA_ITEM_UUID = "cms_info_item_uuid"
+
+        /**
+         * The uid of the species on the page. Absent, like [EXTRA_CMS_NAME], when the page had no
+         * current name.
+         */
+        const val EXTRA_CMS_UID = "cms_info_cms_uid"
+
+        /** The preferred name of the species on the page. */
+        const val EXTRA_CMS_NAME = "cms_info_cms_name"
+
+        /** True when the page showed a sample. */
+        const val EXTRA_IS_SAMPLE = "cms_info_is_sample"
+
+        /**
+         * True when the user left with back, at once or through the rate dialog that back opened,
+         * and false for every other way out. It says nothing about the outcome of a save.
+         */
+        const val EXTRA_LEFT_BY_BACK = "cms_info_left_by_back"
     }
 
     val coreVM by lazy { getSharedViewModel(CoreViewModel::class.java) }
@@ -119,15 +143,31 @@
 
     override fun goBack() {
         // If the check for rate dialog type 3 passes, quitPage waits for that dialog's callback.
-        // Otherwise the page is left at once.
-        if (checkShowRateDialog(3)) openCustomRateDialog(3) else quitPage()
-    }
-
-    fun quitPage() {
-        // Sets RESULT_OK with an empty Intent for the activity's opener, which started it for
-        // REQUEST_TAKE_PHOTO.
-        activity?.setResult(Activity.RESULT_OK, Intent())
+        // Otherwise the page is left at once. Either way the result says that the user went back.
+        if (checkShowRateDialog(3)) openCustomRateDialog(3, leftByBack = true) else quitPage(leftByBack = true)
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and a description of the page. [leftByBack] is true only
+     * when the user went back.
+     */
+    fun quitPage(leftByBack: Boolean = false) {
+        // The result goes to the activity's opener, which started it for REQUEST_TAKE_PHOTO.
+        activity?.setResult(Activity.RESULT_OK, createResultIntent(leftByBack))
         activity?.finish()
+    }
+
+    private fun createResultIntent(leftByBack: Boolean): Intent {
+        val intent = Intent()
+            .putExtra(EXTRA_ITEM_UUID, coreVM.uuid)
+            .putExtra(EXTRA_IS_SAMPLE, coreVM.isSample)
+            .putExtra(EXTRA_LEFT_BY_BACK, leftByBack)
+        // Without a current name the species keys stay absent, so the opener can test for them.
+        coreVM.currentCmsName?.let {
+            intent.putExtra(EXTRA_CMS_UID, it.uid)
+            intent.putExtra(EXTRA_CMS_NAME, it.name.preferredName)
+        }
+        return intent
     }
 
     /**
@@ -135,10 +175,14 @@
      */
     fun checkShowRateDialog(type: Int): Boolean = CheckCustomRateDialogRequest(type).toResult() == true
 
-    fun openCustomRateDialog(type: Int) {
+    /**
+     * Opens the rate dialog of the given [type] and leaves the page from its callback. [leftByBack]
+     * is handed on to quitPage, so the result still says how the user left.
+     */
+    fun openCustomRateDialog(type: Int, leftByBack: Boolean = false) {
         // The activity is held only weakly, so the pending request does not keep a finished
         // activity alive.
-        OpenCustomRateDialogRequest(WeakReference(requireActivity()), type) { quitPage() }.post()
+        OpenCustomRateDialogRequest(WeakReference(requireActivity()), type) { quitPage(leftByBack) }.post()
     }
 
     fun showWebSurveyDialog() {
